The invoicing detail screen gets one chance to load. When the request fails, or the server answers with a state other than success, a passing message appears and the user is left on an empty page whose only remedy is to leave and open it again. Rotating the device also throws away a detail that has already loaded and asks the server for it again. A failed load should state the reason and let the user try again or go back, and an ordinary-sized detail that has loaded should survive the screen being recreated.

The screen exists to show one invoicing detail, and today everything depends on a single request. initData ends with a plain call to getDataList, and nothing in the response handling ever asks again. If that request does not deliver, the header and the list stay as they were at the start, which is empty.

There are two ways for it not to deliver without an exception. The network can fail, in which case onResponseFailure picks one of three texts and hands it to ZCUtils.showMsg. Or the server can reply with a state other than "1", in which case the reply's own message goes to the same helper. Both branches end there. The user has a short explanation at best and nothing on the page to act on, even though one of the texts explicitly tells them to retry later.

Recreation is the other half of the same weakness. onCreate receives savedInstanceState but calls initData without it, so a rotation starts from an empty list and goes back to the server. That is wasteful when the connection is good. When it is bad, it is worse: a user who is reading a complete detail can turn the device and end up with the empty page described above.

For the failure side I want a dialog that carries the same text as today and offers two choices, 重试 and 返回. The first calls getDataList again, the second finishes the activity. I make it non-cancelable, because dismissing it with the back key would put the user straight back on the blank page. InvoiceAddDetailActivity2 opens this screen with an ordinary intent, so going back lands somewhere sensible.

The class already uses an inherited alert for an expired login, and I considered reusing it. Its OK button is tied to closing every activity, and the login path probably relies on the inherited dialog field being null to decide whether to show itself. Sharing it would let a network failure suppress a later login prompt, or let a retry button log the user out. A separate platform AlertDialog held in its own field keeps the two situations apart.

For recreation I keep the raw reply text rather than the parsed bean. I do not know that InvoiceAddBean2 or its rows can be put in a Bundle, whereas a String always can, and ParseUtils.parseJson already turns that text into the bean. The text is remembered only after the detail has been displayed without an exception, so a refusal or an unreadable reply is never carried over. Those cases simply load again in the new instance.

Saved state has a size budget, since the platform passes it between processes and can fail when it grows too large. A source with very many rows could produce a long reply, so I only save it up to 100 * 1024 characters. A reply of 102400 characters is kept and one of 102401 is not, and the latter falls back to the request made today. Losing the shortcut for a huge detail is far better than risking a crash when the app goes to the background.

Displaying the detail now happens from two places, the network reply and the restored text, so it belongs in one method. While moving it I clear the list before adding the rows. The present code appends, and its comment justifies that by saying the data is requested once, which stops being true. With the clear in place the method can run any number of times and always shows exactly one reply. The list object itself stays the same, which matters because the adapter holds on to it.

Take a failure whose result is "connect timed out". Under the present lines it contains "timed out", so showMsg receives 连接超时，请稍候重试！ and the page stays empty for good. Under the new lines the same text appears in the dialog. Choosing 重试 sends the request again, and if that reply has state "1" the header and rows fill in as on a first load. Choosing 返回 closes the screen. A text containing "refused" and any other text follow the same route with their existing wording.

Now take a reply with state "1" and three rows, followed by a rotation. Today the new instance begins with no rows and issues a second request. With the change, the old instance stores the text, the new one parses it inside initData, the list holds three rows, and getDataList is not called. The source row still comes from the sourceType extra, which is read from the intent before the restore takes place. If parsing the stored text ever throws, the restore reports that nothing was shown and the normal request follows.

Showing a dialog from a callback raises a lifetime question. Both callbacks currently return early only on isFinishing(), and an activity destroyed by a rotation is not finishing. A late reply would then reach a dead window, and opening a dialog there throws. I extend both guards with isDestroyed(). The new instance has its own request under way in that situation, so ignoring the old reply loses nothing.

That wider guard means a late reply no longer dismisses the progress dialog on a destroyed instance, so onDestroy has to do it. It dismisses the failure dialog and the progress dialog, each when present, before calling super. This also avoids leaking a window when the device is rotated while either one is open. After a rotation with the failure dialog showing there is no remembered reply, so the new instance tries again by itself, which is a reasonable reading of what the user wants.

Some behaviour I deliberately leave alone. An exception while handling a reply is still treated as an expired login, including one that arrives after a retry, because the existing comment states that intent and a retry would not help someone whose session has ended. The three failure texts and the server's message keep their wording; only the way they are presented changes. ZCUtils has no remaining use here once its four calls are replaced, so its import goes, and the class comment has to describe the retry and the restore.

A test should pin down that a failure shows the dialog with the expected text, that 重试 leads to exactly one further request, and that 返回 finishes the activity. It should check that a successful retry leaves only the rows of the latest reply in the list. For recreation, it should confirm that a loaded detail comes back with the same header and row count and without a request, that a reply over the limit does trigger one, and that a callback arriving after destruction does nothing. I would also check by hand that the list keeps its scroll position, which it probably does now that the rows are present before the first layout.

@@ -1,12 +1,15 @@
 /*
  * Shows the invoicing detail for one source, identified by the sourceId and sourceType intent
  * extras. onCreate binds the views with ButterKnife and then calls initData. initData reads the
- * extras, attaches the adapter to the RecyclerView, registers the network listener and requests
- * listDataDetailBySource. The response fills the header text views and appends its rows to the
- * list that feeds InvoiceAddOutAdapter2.
+ * extras, attaches the adapter to the RecyclerView and registers the network listener. It then
+ * shows the reply kept from before a recreation or, without one, requests
+ * listDataDetailBySource. The reply fills the header text views and replaces the rows of the
+ * list that feeds InvoiceAddOutAdapter2. A load that fails offers to try again or go back.
  */
 package com.solrinix.app.supportsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,6 @@
 import com.solrinix.app.utils.Constant;
 import com.solrinix.app.utils.NetUtil;
 import com.solrinix.app.utils.ParseUtils;
-import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.app.view.Watermark;
 import com.solrinix.zhichengsoft.R;
 
@@ -36,6 +38,13 @@
 
 //开票添加记录
 public class InvoiceAddDetailOutActivity2 extends BaseActivity {
+	private static final String STATE_LOADED_RESULT = "loadedResult";
+	/**
+	 * Longest reply, in characters, that is put into the saved state. The platform limits the
+	 * size of that state, so a longer reply is requested again instead.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+
 	@BindView(R.id.tv_source) TextView tv_source;
 	@BindView(R.id.tv_dates) TextView tv_dates;
 	@BindView(R.id.tv_number) TextView tv_number;
@@ -51,13 +60,16 @@
 	private List<InvoiceAddBean2.DataBean> listDatas = new ArrayList<>();
 	private String sourceType;
 	private String sourceId;
+	/** The reply now on screen, or null while no detail has been shown. */
+	private String loadedResult;
+	private AlertDialog loadFailureDialog;
 	
 	//--------------------网络请求开始---------------------
 	private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
 
 		@Override
 		public void onResponseSucceed(String result, String tag) {
-			if (isFinishing()) {
+			if (isFinishing() || isDestroyed()) {
 				return;
 			}
 			myProgressDialog.dismiss();
@@ -66,20 +78,11 @@
 				// the catch and is shown as an expired login.
 				InvoiceAddBean2 mInvoiceAddBean = ParseUtils.parseJson(result, InvoiceAddBean2.class);
 				if (mInvoiceAddBean.getState().equals("1")) {
-					// The source row shows the sourceType extra, not a value from the response.
-					tv_source.setText(sourceType);
-					tv_dates.setText(mInvoiceAddBean.getDates());
-					tv_number.setText(mInvoiceAddBean.getNumber());
-					tv_num.setText(mInvoiceAddBean.getSumNum());
-					tv_money.setText(mInvoiceAddBean.getSumMoney());
-					List<InvoiceAddBean2.DataBean> data = mInvoiceAddBean.getData();
-					// Rows are appended to whatever the list already holds. It starts empty, since
-					// onCreate requests the data once.
-					listDatas.addAll(data);
-					mAdapter.notifyDataSetChanged();
-
+					showDetail(mInvoiceAddBean);
+					// Remembered only once it has been shown without an exception.
+					loadedResult = result;
 				} else {
-					ZCUtils.showMsg(InvoiceAddDetailOutActivity2.this, mInvoiceAddBean.getMessage());
+					showLoadFailure(mInvoiceAddBean.getMessage());
 				}
 
 			} catch (Exception e) {
@@ -100,7 +103,7 @@
 
 		@Override
 		public void onResponseFailure(String result, String tag) {
-			if (isFinishing()) {
+			if (isFinishing() || isDestroyed()) {
 				return;
 			}
 			// The progress dialog is dismissed only when it exists.
@@ -108,11 +111,11 @@
 				myProgressDialog.dismiss();
 			}
 			if (result.contains("timed out") || result.contains("TimeoutException")) {
-				ZCUtils.showMsg(InvoiceAddDetailOutActivity2.this, "连接超时，请稍候重试！");
+				showLoadFailure("连接超时，请稍候重试！");
 			} else if (result.contains("refused")) {
-				ZCUtils.showMsg(InvoiceAddDetailOutActivity2.this, "检查服务器是否开启");
+				showLoadFailure("检查服务器是否开启");
 			} else {
-				ZCUtils.showMsg(InvoiceAddDetailOutActivity2.this, result);
+				showLoadFailure(result);
 			}
 
 		}
@@ -127,11 +130,31 @@
 		// Binding must follow setContentView and come before initData, which already uses
 		// mRecyclerView.
 		ButterKnife.bind(this);
-		initData();
-
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedResult != null && loadedResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_LOADED_RESULT, loadedResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives later is ignored, so both dialogs are closed here.
+		if (loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+		}
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		Intent in = getIntent();
 		sourceId = in.getStringExtra("sourceId");
 		sourceType = in.getStringExtra("sourceType");
@@ -142,7 +165,9 @@
 		mRecyclerView.setAdapter(mAdapter);
 		// The listener is registered before getDataList so that the response reaches this screen.
 		netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-		getDataList();
+		if (!restoreDetail(savedInstanceState)) {
+			getDataList();
+		}
 	}
 	
 	//获取开票列表
@@ -175,6 +200,64 @@
 	}
 
 	/**
+	 * Shows the reply kept from before a recreation. Returns false when there is none to show.
+	 */
+	private boolean restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String result = savedInstanceState.getString(STATE_LOADED_RESULT);
+		if (result == null) {
+			return false;
+		}
+		try {
+			InvoiceAddBean2 mInvoiceAddBean = ParseUtils.parseJson(result, InvoiceAddBean2.class);
+			showDetail(mInvoiceAddBean);
+			loadedResult = result;
+			return true;
+		} catch (Exception e) {
+			// The caller requests the data instead.
+			return false;
+		}
+	}
+
+	private void showDetail(InvoiceAddBean2 mInvoiceAddBean) {
+		// The source row shows the sourceType extra, not a value from the response.
+		tv_source.setText(sourceType);
+		tv_dates.setText(mInvoiceAddBean.getDates());
+		tv_number.setText(mInvoiceAddBean.getNumber());
+		tv_num.setText(mInvoiceAddBean.getSumNum());
+		tv_money.setText(mInvoiceAddBean.getSumMoney());
+		List<InvoiceAddBean2.DataBean> data = mInvoiceAddBean.getData();
+		// The list always holds the rows of one reply only.
+		listDatas.clear();
+		listDatas.addAll(data);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Not cancelable, since closing it without a choice would leave an empty screen.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Called through the generated binder's debouncing listener, and only for the ib_back view.
 	 */
 	@OnClick(R.id.ib_back)
